On the energy-by-region screen, choosing a specific parent in the "all" chooser hides the "all" area, and that area is the only way to open the chooser. After one pick the user is stuck on that parent's tabs until the screen is rebuilt, and the chooser's option to go back to every tab can never be reached. The pager also keeps its old page index after a switch, so it lands on an unrelated tab. The chooser should stay reachable, show which parent is active, and each switch should start on the first tab of the new set.

The parent chooser is opened only from the click handler on llAll: the @OnClick case for energy_region_father_all_ll calls showPop(llAll), and nothing else calls showPop. Inside the chooser's item listener, any index other than 0 calls llAll.setVisibility(View.GONE) before rebuilding the tabs through initSecondTabs. Once that happens the view that opens the chooser is gone, so the branch for index 0, which sets llAll back to VISIBLE and restores mTabListCopy, cannot be reached any more. The field comment on llAll even states that it is hidden once a specific parent is chosen, so the dead end follows directly from the code as written.

Hiding the area probably came from the idea that the parent's own tab, which initSecondTabs puts at index 0 of the new mTabList, stands in for "everything under this parent". That tab only covers one parent, though. It gives no way to reach the full child list again or to move to a different parent. So I keep llAll visible in every state and let it say which parent is active. tvAll is already bound inside that area and nothing in the class writes to it, so it is the natural place for that label.

I do not know what label the layout gives tvAll, and I do not want to hard-code a string that might not match it. In initView, before the first load starts, I read tvAll.getText() into a new field allText. When the chooser goes back to index 0, the area shows that stored text again. For any other index it shows the chosen parent's getText(), the same accessor initSecondTabs already uses to build the parent's own tab. A small helper, showFatherLabel(int), does this so the chooser listener and getAreaTab cannot drift apart.

The second weakness is the page the user lands on after a switch. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops every page. Nothing moves the ViewPager or the indicator afterwards, so the old current index carries over into a list it never belonged to. Take a full list of 8 tabs with the user on index 5, who then picks chooser index 2, a parent with 3 children. initSecondTabs builds 4 tabs: the parent at index 0 and the children at 1 to 3. The pager probably clamps to the last one, index 3, a child the user did not ask for. Had the parent had 10 children instead, the pager would sit at index 5, again an arbitrary child. The indicator highlight is also not moved by this code, so it may disagree with the page.

To fix that I add showFirstPage(), which calls mIndicatorView.setCurrentItem(0) and mViewPager.setCurrentItem(0). These are the same pair of calls, in the same order, that initPopupWindow uses for the tab popup, so highlight and page move together just as they do there. After a switch to a parent this lands on the parent's own tab. After going back to index 0 it lands on the first child of the full list. In the listener I call it only after notifyDataSetChanged, because it must act on the new count and not the old one.

If mTabList is empty, for example a parent whose getChildren() list is empty still yields one tab, but a load whose child list is empty yields none, then showFirstPage returns early. Moving to index 0 of an empty pager means nothing, and I would rather not depend on how the indicator handles a zero count. This is not a general null guard. It only covers the one case where "first tab" does not exist.

getAreaTab also needs to agree with the chooser. It always fills mTabList with the full child list, but it does not touch fatherPosition or the label. If a load lands after a parent was picked, fatherPosition would still say 2 while the full list is shown. Picking index 2 again would then be skipped by the fatherPosition != position check, and picking 0 would rebuild the list that is already there. The comment on fatherPosition says it starts at 0 "which matches the full list that getAreaTab loads". So getAreaTab now sets fatherPosition back to 0, restores the stored label through showFatherLabel(0), and after its notifyDataSetChanged moves to the first page. On the first load all three are no-ops in effect: fatherPosition is already 0, the label is what the layout set, and the pager is at index 0.

With llAll never hidden, both setVisibility calls in the listener go away. The comment there about index 0 showing llAll and other indices hiding it becomes false and is rewritten. So is the llAll field comment that says the area is hidden after a choice, and I give tvAll a short comment saying what it shows. The comment in the listener about the qualified adapter name stays, because the local RegionChooseAdapter still shadows the field.

Other approaches I considered and set aside. One is to keep hiding llAll and reopen the chooser from the arrow instead. But the arrow already has its own job: it lists the current tabs through initPopupWindow and flips ivArrow up and down in step with it, and mixing a second popup into that would muddle both. Another is to hide llAll only for some parents, but nothing in the data says which ones. Keeping the area visible and labelled is the smallest change that makes every branch of the existing chooser reachable.

Nothing a caller sees changes. newInstance, the RegionFatherView callbacks and the adapter's page arguments stay as they are. RegionFragment.newInstance still receives mTabList.get(position) and position + "". The callers that create the fragment with newInstance("", "") from the various energy-analysis screens get the same fragment. The tab popup from the arrow is untouched: it still reads mTabList, which by then holds the new set.

Here is the example again with the new lines. Start with 8 full tabs on index 5 and pick chooser index 2, with 3 children. The area stays visible and reads the parent's text, the pager and indicator go to index 0 (the parent's own tab), and fatherPosition is 2. Open the chooser again from the same area and pick 0. mTabList is cleared and refilled from mTabListCopy, so there are 8 tabs again. The label returns to the stored layout text, the view is on index 0, and fatherPosition is 0. Under the present lines the second step cannot happen at all, because llAll is GONE.

A test should cover these points. After choosing a non-zero index, llAll is still visible, tvAll shows that parent's text, and both mViewPager.getCurrentItem() and the indicator report 0. Choosing 0 afterwards restores the full count from mTabListCopy and the original label. A getAreaTab after a parent pick resets fatherPosition so that picking the same parent again rebuilds its tabs. An empty child list in getAreaTab does not throw when moving to the first page.

@@ -73,11 +73,16 @@
      */
     @BindView(R.id.energy_region_father_iv)
     ImageView ivArrow;
+    /**
+     * Label inside llAll; it names the parent chosen in the chooser, or shows the layout's own text
+     * while the full list is shown.
+     */
     @BindView(R.id.energy_region_father_all_tv)
     TextView tvAll;
     /**
      * The "all" area that opens the parent chooser; getHeight below keeps its height equal to the
-     * indicator bar, and it is hidden once a specific parent is chosen.
+     * indicator bar. It stays visible whatever parent is chosen, because it is the only way to
+     * open the chooser again.
      */
     @BindView(R.id.energy_region_father_all_ll)
     LinearLayout llAll;
@@ -113,6 +118,11 @@
      * getAreaTab loads.
      */
     private int fatherPosition;
+    /**
+     * Text that tvAll has in the layout, kept so it can be shown again when the chooser goes back
+     * to index 0.
+     */
+    private CharSequence allText;
 
     public EnergyRegionFatherFragment() {
     }
@@ -203,6 +213,9 @@
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
 
+        // Remember the layout's own label for the "all" area before any parent is chosen.
+        allText = tvAll.getText();
+
         //显示loading状态
         mLoadingLayout.showLoading();
         //获取数据
@@ -257,7 +270,11 @@
         //复制一份用于筛选
         mTabListCopy = childrenBeanList;
         mTabLists = tabLists;
+        // A fresh load always shows the full list, so the chooser state has to match it again.
+        fatherPosition = 0;
+        showFatherLabel(0);
         adapter.notifyDataSetChanged();
+        showFirstPage();
     }
 
     @Override
@@ -308,20 +325,23 @@
                 // Picking the current choice skips the rebuild, so the first pick of index 0 only
                 // dismisses the popup.
                 if (fatherPosition != position) {
-                    // Index 0 restores the full child list and shows llAll; any other index hides
-                    // llAll and shows only that parent's tabs.
+                    // Index 0 restores the full child list; any other index shows only that
+                    // parent's tabs. llAll stays visible either way so the chooser can be opened
+                    // again, and its label names the current choice.
                     if (position == 0) {
-                        llAll.setVisibility(View.VISIBLE);
                         mTabList.clear();
                         mTabList.addAll(mTabListCopy);
                     } else {
-                        llAll.setVisibility(View.GONE);
                         initSecondTabs(position);
                     }
                     fatherPosition = position;
+                    showFatherLabel(position);
                     // The qualified name is needed because the local RegionChooseAdapter named
                     // adapter shadows the field; this refreshes the pager adapter.
                     EnergyRegionFatherFragment.this.adapter.notifyDataSetChanged();
+                    // The old page index belongs to the previous tab set, so start again at its
+                    // first tab.
+                    showFirstPage();
                 }
 
                 _pop.dismiss();
@@ -361,6 +381,29 @@
     }
 
     /**
+     * Shows the chosen parent's name in the "all" area, or the layout's own label for index 0.
+     */
+    private void showFatherLabel(int position) {
+        if (position == 0) {
+            tvAll.setText(allText);
+        } else {
+            tvAll.setText(mTabLists.get(position).getText());
+        }
+    }
+
+    /**
+     * Moves the indicator and the pager back to the first tab after the tab set has changed, so
+     * the highlight and the page agree; does nothing when there are no tabs.
+     */
+    private void showFirstPage() {
+        if (mTabList.isEmpty()) {
+            return;
+        }
+        mIndicatorView.setCurrentItem(0);
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
      * tab adapter
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
